Tapping the close-request item does nothing at all when the remaining count failed to load or is used up. The rider gets no feedback and has no way to retry. The tap should reload a count that is missing and explain why the form does not open when no requests are left.

Today the close-request branch of listOnClick opens the form only when countBean is non-null and countBean.getData() is above zero. In every other case the tap silently does nothing. A missing count, a zero count and a negative count all get the same silent response to a tap, even though the header text differs. countBean stays null when the count request fails, because only successCallBack assigns it. After a failure the screen is stuck: the header keeps its layout default, and the close item can never be used without leaving and reopening the screen.

I want to split the silent case in two. When countBean is null, the tap calls initData() again. That shows the loading dialog, re-posts the same store id, and fills the header and adapter on success, exactly as on first open. When the count is known but not positive, the tap shows a toast saying no close requests are available, and the form still does not open. I considered retrying automatically from errorCallBack instead. That would loop on a dead network, so I tie the retry to the rider's tap. I also avoid adding a toast in errorCallBack, because super.errorCallBack probably already reports the failure. LogOut.showToast already takes a plain String in this class, so a literal in the file's existing style is enough.

Examples. With getData() equal to 3, both the current and the new code open OrderExceptionActivity. With getData() equal to 0, the current code does nothing; the new code shows "暂无可用的申请关单次数" and stays on the list. With countBean null after a failed request, the current code does nothing; the new code re-requests the count. A negative count still does not open the form, and the header still shows "--" for it. Since a negative value may not mean "used up", I use a neutral wording rather than claiming the count is exhausted.

The field comment on countBean says taps are ignored until the request succeeds. The comment inside the branch says the tap is silently ignored. Both become false, so I rewrite them. A test should pin three things: null count triggers a new count request, zero count shows the toast and starts no activity, and a positive count still starts the form with the order JSON.

@@ -67,8 +67,8 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Null until the count request succeeds, so taps on the close item are ignored until then or
-     * after a failed request.
+     * Null until the count request succeeds; a tap on the close item while it is null asks the
+     * server for the count again.
      */
     private HorsemanSurplusApplyCountBean countBean;
     private TextView laveText;
@@ -161,9 +161,12 @@
     private void listOnClick(String item) {
         switch (item) {
             case "申请关单":
-                // Opens the form only when the count is above zero; with no count yet, zero, or a
-                // negative count (shown as "--") the tap is silently ignored.
-                if (countBean != null && countBean.getData() > 0) {
+                // Opens the form only when the count is above zero. With no count yet (or after a
+                // failed request) the count is fetched again; with zero or a negative count (shown
+                // as "--") a toast explains why the form does not open.
+                if (countBean == null) {
+                    initData();
+                } else if (countBean.getData() > 0) {
                     Intent intent = new Intent(this, OrderExceptionActivity.class);
                     if (orderDetailInfoBean != null) {
                         // Passes the same order JSON on, so the form parses it the same way;
@@ -171,6 +174,8 @@
                         intent.putExtra("info", new Gson().toJson(orderDetailInfoBean));
                     }
                     startActivity(intent);
+                } else {
+                    LogOut.showToast(getApplicationContext(), "暂无可用的申请关单次数");
                 }
 
                 break;
